Queued analytics hits are all deleted after every upload attempt, even when the network is down and nothing reached the server. A failed upload should leave the queue in place for the next send, as long as no batch got through and would be sent twice.

When sendPendingHits runs, it loads every record, builds batches and calls sendBatch. It then calls GaCache.deleteAll unconditionally, under a comment that says the rows are deleted regardless. A failed sendBatch inside the loop sets aborted and breaks out. The result of the final sendBatch after the loop is ignored. So a single failed connection throws away the whole queue, which is the normal case for a device that is briefly offline when Analytics asks for SEND_CACHE.

I can't just skip deleteAll whenever something fails. Apart from deleteExpired, the only per-run deletion the code uses is deleteAll, with no way to remove only the rows that were sent. If one batch went out and a later one failed, keeping every row would resend the delivered hits and double-count them. So I count successful sends in batchesSent and keep the rows only when a send failed and batchesSent is still zero. When the upload partly succeeds, the rows are still deleted, which is today's behaviour. I also leave the IOException aborts from writeHit alone. Those are encoding failures rather than network ones, and keeping rows for them would just retry the same bad record. Rows that are kept are not stuck forever, because deleteExpired runs at the top of every sendPendingHits call.

keepRecords has to be declared before the records.size() check, because the decision is made at the delete step, which lies outside that block. The old comment above deleteAll becomes false and gets replaced. A kept queue is logged as a warning with the record count.

Take 25 small hits with no connectivity. Today the first batch of 20 fails when the 21st hit arrives, the loop breaks, and all 25 rows are deleted. With the new lines, batchesSent is 0, so all 25 rows stay queued. With 5 hits and a failing final send, today they are deleted, and now they are kept. With 25 hits where the first batch succeeds and the second fails, both versions delete everything. A test should pin down all three of these cases, plus the empty queue, which still goes through deleteAll.

@@ -287,8 +287,11 @@
             CtxLog.Warning("MDX-analytics", "Do not have Internet permissions to send to GoogleAnalytics");
         } else {
             List<GaCacheRecord> records = GaCache.loadAll(database);
+            // Set when an upload failed before any batch reached the server, so the rows can be retried.
+            boolean keepRecords = false;
             if (records.size() > 0) {
                 int dataCount = 0;
+                int batchesSent = 0;
                 boolean aborted = false;
                 ByteArrayOutputStream baosAll    = new ByteArrayOutputStream();
                 ByteArrayOutputStream baosSingle = new ByteArrayOutputStream();
@@ -324,8 +327,10 @@
                         if (!sendBatch(baosAll)) {
                             CtxLog.Warning("MDX-analytics", "Abort sending remaining entries");
                             aborted = true;
+                            keepRecords = (batchesSent == 0);
                             break;
                         }
+                        batchesSent++;
                         baosAll.reset();
                         dataCount = 0;
                     }
@@ -343,15 +348,22 @@
                 // the last batch is only sent when no entry aborted the loop
                 if (!aborted && dataCount > 0) {
                     CtxLog.Detail("MDX-analytics", "Sending batch size of " + dataCount + " data entries (" + baosAll.size() + " bytes) to GoogleAnalytics");
-                    sendBatch(baosAll);
+                    if (!sendBatch(baosAll) && batchesSent == 0) {
+                        keepRecords = true;
+                        }
                     }
                 }
             else {
                 CtxLog.Detail("MDX-analytics", "No analytics data to send");
                 }
 
-            // Delete the records from the database regardless.
-            GaCache.deleteAll(database);
+            // Sent batches must not be resent, so the rows are deleted once any batch got through;
+            // they stay queued only when no batch was delivered, and still expire as usual.
+            if (keepRecords) {
+                CtxLog.Warning("MDX-analytics", "Keeping " + records.size() + " entries for the next send to GoogleAnalytics");
+            } else {
+                GaCache.deleteAll(database);
+            }
             }
 
         database.close();
